When the transfer list screen opens without a usable start or end name, the matching position field is simply blank, so the user sees plans without knowing where they begin or finish. The route result the screen receives carries both end points, so the field should not be empty. Where a name is missing or contains only whitespace, show that end point's latitude and longitude instead, labelled and to five decimals, the same way on every device locale. A real name must still appear exactly as it was sent, and each end must be treated independently.

The two position fields are filled in initView by passing startNode and endNode straight to setText. Those strings come from the launching intent, and the comment on the fields already admits the consequence: if an extra was not sent, the value is null and the field stays empty. TextView accepts null quietly, so nothing fails. The screen just shows transfer plans with one or both ends unlabelled.

That is a wrong result for this screen, because the ends are what give the plans meaning. The cause is that the intent strings are treated as the only source of that information. The BusRouteResult held in result is a route result of the map library, which has its own start and target positions, available through getStartPos and getTargetPos. So the screen leaves a field empty while holding data that could fill it. NewSmartBusTransferActivity opens this screen by class; it probably sends names in the usual case, but this screen should not depend on that for a readable header.

I want to make the choice at the point where the fields are set, and leave startNode and endNode holding exactly what the intent delivered. Overwriting them earlier would blur whether a value is a name or a substitute. A fixed word such as "unknown" would be simpler, but it would hide information that is at hand. Looking up an address from the coordinates would read better, yet it needs a network request, a waiting state and a failure path, which is far too much for filling a label. Coordinates are less friendly than a name, but they are immediate and correct.

Null is not the only empty case. An empty string, or one made of spaces, leaves the field looking just as blank today, so I treat all three alike by checking the trimmed length. The trimming is only for the decision: when the name has real content, the original string is returned untouched, including any surrounding spaces. If the name is blank and the result has no position for that end either, there is nothing better to show, so the helper returns the name as it came and the field stays as empty as it is now.

Take a launch with no start name and a result whose start is at latitude 39.908692 and longitude 116.397477. Under the present lines setText receives null and the field is empty. Under the new lines it shows 纬度39.90869, 经度116.39748. If the end name in the same launch is 火车站, the end field shows 火车站 both before and after, since each call looks only at its own name and its own position.

The labels matter because people write coordinate pairs in either order, and two bare numbers would be ambiguous. Hard-coded Chinese text fits the class, which already does that in its Chinese comments and interface wording. Five decimals is about a metre, which is enough to recognise a place and shorter than printing the full double. I fix the locale to Locale.US so that a device set to a language with decimal commas does not print a comma inside each number next to the comma that separates them.

The comments need to follow the behaviour. The file's opening comment says the screen shows the names it was launched with, and the field comment says a missing extra leaves the fields empty; both would mislead afterwards. The extras themselves keep their meaning, so existing launches need no adjustment, and one that sends real names sees the same text as today.

A test should pin down the choice for each kind of name: a normal one returned unchanged, then null, empty and whitespace-only ones each giving the coordinates. It should also cover a blank name with no position, and a launch where only one end is missing, using different start and target positions so that a mix-up between the two would show. One case under a default locale with decimal commas would protect the number format.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus transfer plans from a route result passed in the intent, with the start and
- * end names it was launched with. onCreate reads the three extras before initView, which fills the
- * header, the count title and the list from them.
+ * end names it was launched with, or the coordinates from the result where a name is blank.
+ * onCreate reads the three extras before initView, which fills the header, the count title and the
+ * list from them.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -12,9 +13,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.bribetor.icity.R;
 import com.bribetor.icity.ui.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 新版智能公交线路表
@@ -22,8 +26,8 @@
 public class NewSmartBusTransferListActivity extends BaseActivity {
 
     /**
-     * Start and end names shown in the two position fields; null if the extra was not sent, which
-     * leaves the fields empty.
+     * Start and end names as sent in the intent; null if the extra was not sent. A position field
+     * whose name is null or blank shows the coordinates of that end of the route instead.
      */
     private String startNode;
     private String endNode;
@@ -63,8 +67,9 @@
         toMap = (TextView) findViewById(R.id.shareButton);
         startPosition = (TextView) findViewById(R.id.start_position);
         endPosition = (TextView) findViewById(R.id.end_position);
-        startPosition.setText(startNode);
-        endPosition.setText(endNode);
+        // Each end falls back on its own, so one missing name does not affect the other field.
+        startPosition.setText(endpointText(startNode, result.getStartPos()));
+        endPosition.setText(endpointText(endNode, result.getTargetPos()));
         listTitle = (TextView) findViewById(R.id.line_list_title);
         transferList = (ListView) findViewById(R.id.transfer_list);
 
@@ -78,4 +83,25 @@
         brlAdapter = new BusResultListAdapter(this, result);
         transferList.setAdapter(brlAdapter);
     }
+
+    /**
+     * Text for one position field: the name exactly as sent if it has visible content, otherwise
+     * the coordinates of that end. With neither, the blank name is returned as it came.
+     */
+    private String endpointText(String name, LatLonPoint position){
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName || position == null) {
+            return name;
+        }
+        return formatPosition(position);
+    }
+
+    /**
+     * Labelled latitude and longitude. The locale is fixed so that the decimal separator is always
+     * a point and cannot be confused with the comma between the two values.
+     */
+    private String formatPosition(LatLonPoint position){
+        return String.format(Locale.US, "纬度%.5f, 经度%.5f",
+                position.getLatitude(), position.getLongitude());
+    }
 }
